The text action popup works out its size only once, while it is being built with every button showing and the draw label. When the underline and note buttons are hidden, or the underline button switches to its longer clear label, the size it uses for placement and reports through getWidth and getHeight is out of date, so it opens off-centre from the tapped point. The reported size and the centring should match the buttons and label currently set. Also, setNeedDrawLine(true) after setNeedDrawLine(false) should bring both buttons back; today they stay hidden.

The popup needs its own size before it appears, because showAtLocations puts the left edge at x minus half of rootView's measured width, and getWidth and getHeight answer from the measured size of textCopyParent. That size comes from a single measure call in initData, made with UNSPECIFIED specs right after initView. Nothing in setNeedDrawLine or setLineTag measures again, although both alter what the popup contains.

The moment of that one measurement is the cause. During construction lineTag is still 0, so the underline button carries 划线, and isNeedDrawLine is still true, so nothing has been hidden. The size therefore describes one particular state: draw mode with every button the layout shows. Hiding makeCross and makeNote, or swapping the label to 清除划线 and the icon to delete_selected, marks the views for a new layout, but the measured values stay as they were until something measures them.

Take made-up but plausible numbers. Suppose the content measures 400 pixels wide in the constructor and 200 once the underline and note buttons are gone. For a tap at x = 500, the present code computes 500 - 400 / 2 = 300, so a 200 pixel popup covers 300 to 500 and its middle is at 400, a full 100 pixels left of the finger. With a fresh measurement the left edge is 500 - 200 / 2 = 400, the popup covers 400 to 600, and its middle is at 500.

The clear label errs the other way. If 清除划线 makes the content 440 wide instead of 400, the present code still subtracts 200 from x, giving 300 and a middle at 520. Measuring after the label changes gives 500 - 220 = 280 and a middle at 500. The shift is smaller than with hidden buttons, but it comes from the same stale figure, and getWidth reports too little in the same situation.

There is a further wrinkle: once the popup has been on screen, the platform's own layout pass measures these views too. The stale figure can then belong to the previous showing instead of the constructor, so the offset depends on which mode was used last. That makes the symptom look erratic, and it is a reason to tie measuring to the change of content and not to some one-off correction after construction.

I consider measuring inside showAtLocations, but that repairs only one reader. Callers also use showAtLocation directly, and getHeight is read from outside as well, so those paths would keep the old size. Measuring inside getWidth and getHeight is worse: a getter that remeasures a view tree is surprising, and it may be asked while the popup is laid out on screen. Measuring in the setters that change the content keeps every reader as plain as it is now and correct for all of them.

So the measure call moves into a small private method, measureContent, which keeps the same UNSPECIFIED specs for both directions. initData calls it where the inline call stands now, before setContentView, so a newly built popup gets the same size as today. setLineTag and setNeedDrawLine call it after they have touched the views. The comment about who reads the measured values belongs with that method, along with the rule that anything altering a label, icon or visibility has to finish there.

The label and icon choice exists twice, in initView and in setLineTag. Since that choice now feeds directly into the size, I want a single place that decides it, so I let the existing branch in initView become the body of applyLineTag and have both callers use it. It reads the lineTag field, which setLineTag assigns first, so the branch sees the new value. The texts and drawables do not change, and 0 still means draw mode while any other value means clear mode.

setNeedDrawLine has a related fault: it records the value but acts only on false. After false and then true, the field says the buttons are wanted while both are still GONE. If I only remeasured, the size would faithfully describe the wrong set of buttons. Choosing VISIBLE or GONE from the argument makes the buttons, the flag and the size agree.

Applying VISIBLE without care could be a regression, though. The adapters pass the fragment's setting to a popup that is probably still fresh, and today a true there leaves the views exactly as the layout defines them. I return early when the value equals the current one, so that first true remains a no-op and the layout keeps the last word on initial visibility. A repeated false also does nothing, which is right because the buttons are already hidden and measured.

Some behaviour stays outside this. Changing the mode while the popup is already open does not move it, since its position is computed only when it is shown; callers should set the mode first, and I still have to check that they all do. The vertical offset of 60dp does not depend on the measured size, so I leave it. The class comment, the remark in getWidth and the one in setLineTag need rewording, because they describe a single measurement or a setter that only swaps the label and icon.

A test should run with the real layout inflated. It should record getWidth after construction, call setNeedDrawLine(false), and expect a smaller value, then call setNeedDrawLine(true) and expect both buttons VISIBLE and the first width back. It should also compare getWidth under setLineTag(1) and after returning to setLineTag(0), which must equal the initial width. A last case should confirm that setNeedDrawLine(true) on a new popup alters neither visibility nor size.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup of text actions (copy, underline or clear underline, dashed note, search) and
  * forwards each tap to a MyOnClickListening callback. The constructor inflates the layout and
- * measures it once, so its size is known before showing for centring and for getWidth and
- * getHeight. lineTag switches the underline button between draw mode (0) and clear mode. In clear
- * mode a tap passes the bean chosen through setLineDraw to deleteLine. setNeedDrawLine(false)
- * hides the underline and note buttons.
+ * measures it; setLineTag and setNeedDrawLine measure it again when they change the content, so
+ * the current size is known before showing for centring and for getWidth and getHeight. lineTag
+ * switches the underline button between draw mode (0) and clear mode. In clear mode a tap passes
+ * the bean chosen through setLineDraw to deleteLine. setNeedDrawLine hides the underline and note
+ * buttons or brings them back.
  */
 package com.artifex.mupdf.fitz.photoview;
 
@@ -63,15 +64,20 @@
     private int lineTag;
 
     /**
-     * Both buttons are hidden only when false is passed; passing true later does not make them
-     * visible again.
+     * Passing false hides the underline and note buttons, and passing true afterwards shows them
+     * again. The popup is measured anew, so its size matches the buttons that are left.
      */
     public void setNeedDrawLine(boolean needDrawLine) {
+        // Passing the current value changes nothing, so a first call with true leaves the buttons
+        // as the layout file defines them.
+        if (isNeedDrawLine == needDrawLine) {
+            return;
+        }
         isNeedDrawLine = needDrawLine;
-        if (!needDrawLine) {
-            makeCross.setVisibility(View.GONE);
-            makeNote.setVisibility(View.GONE);
-        }
+        int visibility = needDrawLine ? View.VISIBLE : View.GONE;
+        makeCross.setVisibility(visibility);
+        makeNote.setVisibility(visibility);
+        measureContent();
     }
 
     private boolean isNeedDrawLine = true;
@@ -91,10 +97,7 @@
         initView(rootView);
         //设置背景颜色透明度
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Measuring with UNSPECIFIED specs gives rootView and its children their natural size
-        // before the popup is shown. showAtLocations and getWidth/getHeight read those measured
-        // values.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         this.setContentView(rootView);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,6 +123,23 @@
         search.setOnClickListener(this);
         // The constructor runs before setLineTag can be called, so lineTag is still 0 here and the
         // popup always starts in draw mode.
+        applyLineTag();
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives rootView and its children their natural size before
+     * the popup is shown. showAtLocations and getWidth/getHeight read those measured values, so
+     * whatever changes a label, an icon or a visibility has to call this afterwards.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Sets the label and icon of the underline button for the current lineTag.
+     */
+    private void applyLineTag() {
         if (lineTag == 0) {
             textLine.setText("划线");
             ivReadCross.setImageResource(R.drawable.ic_read_cross);
@@ -137,6 +157,7 @@
 
     public void showAtLocations(PhotoView view, int Y, int x, int y) {
         // 以点击位置水平居中，显示在其上方60dp处
+        // The measured width is that of the current buttons and label, see measureContent.
         showAtLocation(view, Gravity.TOP | Gravity.START, x - rootView.getMeasuredWidth() / 2, y - PxDpUtils.dp2px(context, 60.0F));
     }
 
@@ -191,8 +212,8 @@
 
     @Override
     public int getWidth() {
-        // Reports the pixel size of text_copy_parent measured in initData instead of a stored
-        // popup size.
+        // Reports the pixel size of text_copy_parent from its latest measurement, which follows
+        // the current buttons and label, instead of a stored popup size.
         return textCopyParent.getMeasuredWidth();
     }
 
@@ -239,15 +260,11 @@
 
     // 当有划线时，显示清除划线按钮
     public void setLineTag(int lineTag) {
-        // Updates the mode read by onClick together with the label and icon; the views it uses are
-        // found in the constructor, so calling it at any time after construction is valid.
+        // Updates the mode read by onClick together with the label, the icon and the measured
+        // size; the views it uses are found in the constructor, so calling it at any time after
+        // construction is valid. A popup that is already open is not moved.
         this.lineTag = lineTag;
-        if (lineTag == 0) {
-            textLine.setText("划线");
-            ivReadCross.setImageResource(R.drawable.ic_read_cross);
-        } else {
-            textLine.setText("清除划线");
-            ivReadCross.setImageResource(R.drawable.delete_selected);
-        }
+        applyLineTag();
+        measureContent();
     }
 }
